The settings list only colors rows from each bean's isSelect flag, and a tap changes nothing, so every screen using it has to rewrite the flags and refresh the list by hand. I want the list to be able to manage the highlight itself: either one row selected at a time, or rows toggled on and off. The adapter should keep that selection in line when a row is removed, and it should be able to report which rows are selected. The current flag-driven behaviour must remain the default. A tap on a row that is already being removed should be ignored rather than failing.

Today the adapter is purely a view of the beans. onBindViewHolder reads SettingBeanLIst.get(position).isSelect() and paints the text color_119CDF or white. The click listener reads the holder's position and posts an EventMessage tagged NOTIFY_SETTING with that position and the name. It then hands the same two values to mOnItemClickLitener. Nothing in the click path touches selection. The file's header comment says so directly: the handler must update isSelect and refresh for the color to change. The settings dialog builds the adapter and registers an OnItemClickLitener, so it probably carries that bookkeeping itself. Any other screen that wants a highlighted choice would have to copy it.

That split is the weakness I want to remove. Selecting a row is the most natural thing a settings list does. The adapter already knows which row was tapped and already owns the notify calls, so it is the obvious place for the work. The handler knows only a position and a name, and it has to reach back into the list and trigger a refresh.

I will add a choice mode with three values. CHOICE_MODE_NONE is the default and keeps the present rule exactly: the color comes from the bean flag and a tap changes nothing. In CHOICE_MODE_SINGLE a tap selects the tapped row and clears every other row. In CHOICE_MODE_MULTIPLE a tap toggles only the tapped row. Because NONE is the default, the dialog's current construction and listener keep getting what they get today.

The main design question is where the selection lives. The simplest idea would be for the adapter to flip the bean flags itself. But this file only ever reads isSelect, and I do not want to rest the feature on a setter that SettingBean may not offer. Instead, in the two new modes the adapter holds the selected positions in a sorted set of integers. isRowSelected asks the set in those modes and the bean flag in NONE. The beans are still the source of the initial state. When a mode is switched on, and whenever setData swaps the list while a mode is active, the set is seeded from the beans' isSelect flags. In SINGLE mode the seed keeps only the first flagged bean, so even a list with several flags starts with one highlight. Leaving the beans untouched also means the event and listener payloads, and anything that reads the beans later, see the same data as before.

Keeping positions instead of flags creates one obligation: positions move when rows go away. removeData already exists for the case where the caller has taken an item out of the list and wants the removal animated. There, before notifyItemRemoved, I rebuild the set. Positions below the removed one stay, the removed position itself is dropped, and positions above it shift down by one. The highlight therefore stays on the same beans. Insertions have no adapter method today, and setData reseeds from the beans, so those paths are covered without guessing.

In the click path the order matters. I apply the choice first, then post on EventBus, then call the listener. A NOTIFY_SETTING subscriber or the OnItemClickLitener can then ask getSelectedPositions and already see the state after the tap. The EventBus post still comes before the listener and still happens whether or not a listener is set. The bundle keys and values are unchanged. Only the order relative to the new selection step is new, and in NONE mode that step does nothing.

I also change how the tapped position is read. The current getPosition() is the deprecated layout-position accessor. Between a notifyItemRemoved and the next layout pass, that position can disagree with the list the adapter indexes into. getAdapterPosition() matches SettingBeanLIst. For a holder whose item has just been removed it returns RecyclerView.NO_POSITION, which is -1. Today such a tap would call SettingBeanLIst.get(-1) and throw. Now the tap returns early: no selection change, no event, no listener call. With selection now tied to positions, a wrong index would highlight the wrong row, so this belongs to the same piece of work.

Redraws stay narrow. In SINGLE mode a tap calls notifyItemChanged for each previously selected position and for the new one. Re-tapping the already selected row keeps it selected and skips the redraw, as a single-choice list usually behaves. In MULTIPLE mode only the toggled row is refreshed. Switching modes with setChoiceMode calls notifyDataSetChanged, because every row may change color at once. An unknown mode value throws IllegalArgumentException, because silently falling back to NONE would hide a caller mistake.

For reading the result, getSelectedPositions walks the list and collects the indices for which isRowSelected is true. This works in all three modes, so in NONE mode it simply reports the flagged beans. The list comes back in row order and is a fresh ArrayList, so callers cannot corrupt the internal set.

Here is an example with three beans A, B and C, where only B has isSelect true. Under the present code, a tap on C posts poition 2 and name "C". B stays blue and C stays white until the handler intervenes. Under the new code in NONE mode the result is identical. In SINGLE mode the set is seeded as {1}. A tap on C makes it {2}, refreshes rows 1 and 2, and then posts poition 2, name "C". C turns blue, B turns white, and getSelectedPositions returns [2] inside the handler. In MULTIPLE mode the same tap makes the set {1, 2} and both rows are blue.

A second example covers removal in MULTIPLE mode with the set at {1, 2}. The caller removes A from the list and calls removeData(0). The set becomes {0, 1}, so B and C, now at indices 0 and 1, keep their highlight. If the caller removes B instead and calls removeData(1), the set becomes {1}, which is C's new index. Without the shift, C's highlight would jump to whatever row sat at the old index 2.

Four comments become false and need rewording. The file header must say that the adapter can own the highlight in single or multiple mode, and that the handler still owns it in the default mode. The comment on the color branch must speak of selected rows rather than beans whose flag is set. The setData comment gets a sentence about reseeding, and the removeData comment must say that it also shifts the selection. The "must still notify" part stays true, because setData still does not notify.

Tests should pin down the following. In NONE mode the color still follows isSelect and a tap changes no color. Seeding in SINGLE mode with two flagged beans keeps only the first. A SINGLE tap moves the selection, and a re-tap keeps it. A MULTIPLE tap toggles. removeData shifts and drops positions as in the example. An invalid mode throws. getSelectedPositions already reflects the tap inside both the EventBus subscriber and the listener. A tap on a holder with NO_POSITION produces neither an event nor a listener call.

@@ -2,8 +2,9 @@
  * Shows one row per SettingBean as a text label, colored from the bean's isSelect flag. Tapping a
  * row posts an EventMessage tagged NOTIFY_SETTING on the default EventBus, with the row's current
  * position and name in a Bundle. It then calls the optional OnItemClickLitener with the same two
- * values. The highlight depends only on the beans, so the handler must update isSelect and refresh
- * for the color to change.
+ * values. In the default choice mode the highlight depends only on the beans, so the handler must
+ * update isSelect and refresh for the color to change. In single or multiple choice mode the
+ * adapter keeps the selection itself, seeded from the beans, and updates it before the post.
  */
 package com.belneno.procuratorate.ui.adapter.live;
 
@@ -22,8 +23,11 @@
 import com.belneno.procuratorate.bean.procuratorate.live.EventMessage;
 import com.belneno.procuratorate.bean.procuratorate.live.SettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,12 +50,29 @@
      */
     public static final String SETTING_POSITION = "poition";
 
+    /**
+     * Default mode: the highlight follows each bean's isSelect flag and a tap changes nothing.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * The adapter keeps the selection: a tap highlights the tapped row and clears every other row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * The adapter keeps the selection: a tap toggles the tapped row and leaves the others alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Random random = new Random();
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SettingBean> SettingBeanLIst;
     private OnItemClickLitener mOnItemClickLitener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public SettingAdapter(Context context, List<SettingBean> list) {
         mContext = context;
@@ -63,10 +84,46 @@
 
     /**
      * Replaces the list reference only; a notify call from the caller is still needed before the
-     * new rows appear.
+     * new rows appear. In single or multiple choice mode the selection is taken again from the new
+     * beans' isSelect flags.
      */
     public void setData(List<SettingBean> list) {
         SettingBeanLIst = list;
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            seedSelection();
+        }
+    }
+
+    /**
+     * Switches between CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Entering
+     * single or multiple mode takes the selection from the beans' isSelect flags.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            mSelectedPositions.clear();
+        } else {
+            seedSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the highlighted rows in list order; in the default mode these are the beans
+     * whose isSelect flag is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,8 +135,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.setting_name.setText(SettingBeanLIst.get(position).getName());
         // A selected row gets color_119CDF text and any other row gets white text, so a
-        // multi-select list highlights every bean whose flag is set.
-        if (SettingBeanLIst.get(position).isSelect()) {
+        // multi-select list highlights every selected row.
+        if (isRowSelected(position)) {
             holder.setting_name.setTextColor(mContext.getResources().getColor(R.color.color_119CDF));
         } else {
             holder.setting_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -88,8 +145,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time so it matches the list after rows have been
-                // inserted or removed.
-                int poition= holder.getPosition();
+                // inserted or removed; a row whose removal is still animating has none and the
+                // tap is ignored.
+                int poition = holder.getAdapterPosition();
+                if (poition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated first so that both receivers already see it.
+                applyChoice(poition);
                 Bundle bundle = new Bundle();
                 bundle.putInt(SETTING_POSITION,poition);
                 bundle.putString(SETTING_NAME,SettingBeanLIst.get(poition).getName());
@@ -128,9 +191,65 @@
      * 通知删除一条数据
      */
     public void removeData(int position) {
-        // The caller removes the item from the list first; this only tells RecyclerView to animate
-        // the removal.
+        // The caller removes the item from the list first; this tells RecyclerView to animate
+        // the removal and shifts the adapter-held selection so it stays on the same beans.
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer selected : mSelectedPositions) {
+                if (selected < position) {
+                    shifted.add(selected);
+                } else if (selected > position) {
+                    shifted.add(selected - 1);
+                }
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.addAll(shifted);
+        }
         notifyItemRemoved(position);
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return SettingBeanLIst.get(position).isSelect();
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Rebuilds the adapter-held selection from the beans; single mode keeps only the first one.
+     */
+    private void seedSelection() {
+        mSelectedPositions.clear();
+        for (int i = 0; i < SettingBeanLIst.size(); i++) {
+            if (SettingBeanLIst.get(i).isSelect()) {
+                mSelectedPositions.add(i);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the given row to the selection and redraws only the rows that change.
+     */
+    private void applyChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (mSelectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : mSelectedPositions) {
+                notifyItemChanged(old);
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            notifyItemChanged(position);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
